On the credit detail screen the member's phone number is shown only as plain text. An owner who wants to contact the member has to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in. When the member has no phone number, or the device has no dialer, the tap should do nothing. Nothing else on the screen should change.

The screen fills `tvPhone` in `iniDate` from `list.get(position).getCustomerPhone()`, and that is all it does with the number. Apart from the WebView's alert and confirm dialogs, the only interaction it wires up is in `onClick()`, which sets a listener on `tvAdjustmentMoney` to start the adjust screen with `tz_id`, `totalAmount` and `flag` 1. So the number is display-only, even though contacting the member is a natural next step after reviewing their credit.

The listener belongs in the same `onClick()` method. onCreate already calls that method after `iniDate`, so `list` and `position` are populated before any listener can fire. I want the listener to read the phone from `list.get(position)` at tap time instead of from the TextView's text. That way it follows the adjust listener's pattern and uses the raw value, not whatever the view happens to hold. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and needs no call permission, so the user still decides whether to place the call. The data is a `tel:` URI built with `Uri.parse`, which needs a new `android.net.Uri` import. Nothing else is required, because `Intent` and `View` are already imported.

Edge cases. `getCustomerPhone()` probably returns a String, and it may be null or empty for some members. In that case the listener should just return, because opening a dialer with an empty number is pointless. I also trim the value so stray whitespace from the server does not end up in the URI. On devices without a dialer, such as some tablets, `startActivity` with DIAL would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and skip the launch when nothing handles it. The adjust button, its extras, the `flag` visibility rule and the WebView page all stay exactly as they are. The existing adjust listener is untouched.

Two examples. Take a member whose phone is "13800000000". Today, tapping the number does nothing. With the new listener, the next started activity is a DIAL intent whose data is `tel:13800000000`. A value of " 13800000000 " gives the same URI after trimming. A member whose phone is "" or null produces no new activity either today or afterwards.

A test in the existing credit test suite should open this screen for a member with a known phone number, click `tvPhone`, and assert two things about the next started intent: its action is `Intent.ACTION_DIAL`, and its data equals `tel:` plus the number. A second case should use an empty phone and assert that no activity is started. It would also be worth confirming that clicking the adjust button still starts the adjust screen with flag 1. That shows the new listener did not disturb the existing one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -76,6 +77,21 @@
                 intent.putExtra("totalAmount",list.get(position).getTotalAmount().toString());
                 intent.putExtra("flag",1);
                 startActivity(intent);
+            }
+        });
+        // Tapping the phone number opens the dialer pre-filled with the member's phone; nothing
+        // happens when the member has no phone or no app can dial.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = list.get(position).getCustomerPhone();
+                if(phone == null || phone.trim().length() == 0){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
             }
         });
     }
